LocalFileSystemConnection decides in two places whether a file belongs to its root folder: once when resolving a resource identifier and once when resolving a file URI. Each place has its own algorithm for the same rule, and each also repeats the choice between LocalDirectory and LocalFile. A later change to either rule can easily reach only one lookup, and the two would then disagree about the same file. State each rule once and have both lookups rely on it. Results, exceptions, messages and log output must stay as they are for every input.

Both lookups answer the same two questions. Does this file lie inside the connection's root, and should it be represented as a LocalDirectory or a LocalFile? The answers agree today, but nothing in the code holds them together, because each lookup spells out its own version.

In resolveResource, the containment test converts the root and the canonical file to Path objects, turns both into lists of segments, and then checks three things: the path roots are equal, the file has at least as many segments as the root, and its leading segments equal the root's segments. In resolveUriResource, a loop starts at the canonical file and follows parentFile until it either meets the root or runs out of parents. The choice of resource type sits inside that loop, so a reader has to work through the iteration to find out what a match returns.

For canonical absolute paths these are two formulations of one rule. Take the root /storage/emulated/0 and the file /storage/emulated/0/Docs/a.pdf. The segment version compares the first three of five segments, storage, emulated and 0, and accepts the file. The loop visits a.pdf, then Docs, then 0, where it finds the root and returns a LocalFile, provided the file is not a directory. With the new lines both lookups ask isInsideRoot, which returns true because the first three segments match, and createLocalResource then builds the same LocalFile.

A sibling folder with a similar name is the input most likely to break a careless simplification. For /storage/emulated/01/a.pdf the third segment is 01 rather than 0, so resolveResource throws its IllegalArgumentException, which the catch block wraps in an IllegalResourceIdentifierException. The loop climbs to the top without meeting the root, after which resolveUriResource logs "Does not contain" with the URI and returns null. A plain string prefix test would accept this path, since its text does begin with /storage/emulated/0. The shared check therefore has to compare whole segments.

Kotlin's standard library already has that comparison as the File.startsWith overload that takes another File. It requires equal roots, returns false when the receiver has fewer components than the argument, and otherwise compares the leading components one by one. Those are the same three conditions that resolveResource writes out by hand, so isInsideRoot can be a single call. I prefer it to sharing the loop, which would keep more code than the rule needs. I also prefer it to Path.startsWith, because the URI lookup works purely on File objects today and I see no reason to bring a Path conversion into it.

The boundaries match as well. If the file is the root itself, both have three segments in the example and all of them are equal, so it counts as inside, just as the loop matches on its first step. If the file is /storage/emulated, it has two segments against three and is rejected. If the root folder is /, it has no segments below the path root, so every absolute path passes, and the loop also ends at / for every absolute path.

The comparison only means something when both sides are canonical. The rootDirectory property is built from parameters.rootFolder.canonicalFile, and resolveResource passes the canonical file it has just computed. I name the parameter canonicalFile so that this requirement is clear at the call. The comment on rootDirectory currently mentions a segment check and a parent walk, and it would become false, so it has to point at isInsideRoot instead.

One difference between the lookups is deliberate and has to survive. The identifier lookup returns a resource that wraps the path as given in the payload, while the URI lookup wraps the canonical file. createLocalResource therefore takes whichever file it is handed and does not canonicalise it. Folding the containment check and the construction into one function would be shorter, but it would either blur this difference or need two file parameters, so I keep them separate.

The failure handling also stays with each lookup. One throws and the other logs and returns null, and callers probably depend on that distinction. In resolveResource, containment is still tested before existence, so a missing file outside the root still reports that it is not part of the connection rather than that it does not exist. Both new functions are private to the companion object, so the connection's public surface does not grow.

A test should run the same paths through both lookups against a temporary root: a nested file, a nested directory, the root itself, its parent, and a readable file in a sibling folder whose name starts with the root's name. The first three should resolve, with the root and the nested directory as LocalDirectory, and the last two should fail in each lookup's own way. One more case should resolve an identifier whose payload contains a .. segment that still ends inside the root, and check that the resource keeps the path as written.

@@ -85,9 +85,8 @@
      */
     private val fileWatcherCache: MutableMap<String, FileWatcher> = LinkedHashMap()
     /**
-     * Canonicalised once, so the segment check in resolveResource and the parent walk in
-     * resolveUriResource compare against a resolved path. requireNonNull throws at construction if
-     * canonicalFile returns null.
+     * Canonicalised once, so isInsideRoot compares against a resolved path for identifiers and
+     * file URIs alike. requireNonNull throws at construction if canonicalFile returns null.
      */
     private val rootDirectory = LocalDirectory(this, Objects.requireNonNull(parameters.rootFolder.canonicalFile))
     /**
@@ -295,6 +294,29 @@
             }
         }
 
+        /**
+         * Tells whether a canonical file is the root folder or lies below it. File.startsWith
+         * compares whole path segments, not string prefixes. Example: with root
+         * /storage/emulated/0, the path /storage/emulated/0/Docs/a.pdf has segments
+         * [storage, emulated, 0, Docs, a.pdf] whose first three match, so it passes, while
+         * /storage/emulated/01/a.pdf differs at the third segment and is rejected.
+         */
+        private fun isInsideRoot(canonicalFile: File, connection: LocalFileSystemConnection): Boolean {
+            return canonicalFile.startsWith(connection.rootDirectory.localFile)
+        }
+
+        /**
+         * Wraps the file exactly as given, so the caller decides whether the resource carries a
+         * canonical path.
+         */
+        private fun createLocalResource(file: File, connection: LocalFileSystemConnection): BaseLocalFile {
+            return if (file.isDirectory) {
+                LocalDirectory(connection, file)
+            } else {
+                LocalFile(connection, file)
+            }
+        }
+
         private fun resolveResource(identifier: ResourceIdentifier, connection: LocalFileSystemConnection): BaseLocalFile {
             // Identifiers created by another connection are rejected before the path is read.
             if (identifier.connectionIdentifier != connection.identifier) {
@@ -306,15 +328,7 @@
             val localFile = File(localFilePath)
             try {
                 val file = localFile.canonicalFile
-                val rootParsedPath = connection.rootDirectory.localFile.toPath()
-                val parsedPath = file.toPath()
-                val rootPathSegments = rootParsedPath.toList()
-                val pathSegments = parsedPath.toList()
-                // Compares whole path segments, not string prefixes. Example: with root
-                // /storage/emulated/0, the path /storage/emulated/0/Docs/a.pdf has segments
-                // [storage, emulated, 0, Docs, a.pdf] whose first three match, so it passes, while
-                // /storage/emulated/01/a.pdf differs at the third segment and is rejected.
-                if (!(rootParsedPath.root == parsedPath.root && pathSegments.size >= rootPathSegments.size && rootPathSegments == pathSegments.subList(0, rootPathSegments.size))) {
+                if (!isInsideRoot(file, connection)) {
                     throw IllegalArgumentException("The local file is not part of this connection: " + localFile.canonicalPath)
                 } else if (!localFile.exists()) {
                     throw FileNotFoundException("The referenced local file does not exist: " + localFile.canonicalPath)
@@ -327,11 +341,7 @@
 
             // The returned resource wraps the path as given in the payload, not its canonical
             // form.
-            return if (localFile.isDirectory) {
-                LocalDirectory(connection, localFile)
-            } else {
-                LocalFile(connection, localFile)
-            }
+            return createLocalResource(localFile, connection)
         }
 
         private fun resolveUriResource(uri: Uri, connection: LocalFileSystemConnection): BaseLocalFile? {
@@ -352,18 +362,8 @@
                     throw FileSystemAuthenticationError("The file or directory could not be read.")
                 }
 
-                var maybeParentFolder: File? = file
-                // Walks up the parents of the canonical file until one equals the root. Reaching
-                // the top without a match means the file lies outside this connection.
-                while (maybeParentFolder != null) {
-                    if (maybeParentFolder == connection.rootDirectory.localFile) {
-                        return if (file.isDirectory) {
-                            LocalDirectory(connection, file)
-                        } else {
-                            LocalFile(connection, file)
-                        }
-                    }
-                    maybeParentFolder = maybeParentFolder.parentFile
+                if (isInsideRoot(file, connection)) {
+                    return createLocalResource(file, connection)
                 }
 
                 debug("Does not contain $uri")
